Crash reports carry only a fixed set of custom entries: the user id, the student id and the city. A screen that knows something useful, such as which lesson is open, has no way to get it into the report, so whoever reads the crash has to guess the context. Let the rest of the app attach its own named text values to crash reports, replace or remove one, and drop them all at once. This should work from any thread, before or after monitoring is set up. The existing entries must keep their names and values and must not be overridable.

The custom data for a crash report is built inside the lambda given to customData. It starts from an empty HashMap on every call and fills it from stored preferences and the user's city. That is good for freshness, since the uid is whatever is stored at that moment, but the set of keys is closed. Nothing outside the lambda can contribute, because the map is a local that exists only while the callback runs.

The need follows from that. A user id and a city say who crashed and where, but not what the person was doing. The code that knows about the open lesson or the current exercise lives elsewhere in the app, and the only thing it can reach is the singleton. So the singleton has to hold those values between the moment a screen supplies them and the moment the callback asks for them.

One option is to have initMonitor accept extra data or a supplier. I don't want that: it is called once near startup with the application and the debug flag, long before any lesson exists, and its signature should stay as it is. Registering a second customData callback from outside would mean exposing mMonitorCrash, which is private and is null until setup runs. A small map on the manager, read by the existing callback, avoids both problems. Since the field is initialised together with the instance, a value can be attached before initMonitor and still be there when a report is built.

The two sides probably run on different threads: screens write from the main thread or a worker, and the callback runs wherever the crash library decides. A plain HashMap could fail during the copy if someone writes at the same time, and an exception while building a crash report is the worst place for one. A ConcurrentHashMap can be iterated while it changes, so the copy at worst misses a write that is just happening. It rejects null keys and values, so putCrashData has to settle those cases itself: an empty or null key is ignored, and a null value removes the entry. That also gives callers removal without a separate method.

Order decides who wins on a name clash. I start the report map as a copy of the extra entries and leave the existing puts after it, so uid and stuId overwrite anything attached under the same name. Doing it the other way round would let a careless caller replace the user id in every report. I prefer this to rejecting reserved names up front, because it needs no second list of keys that could drift away from the puts.

Take a stored uid of "42" and a student_id of "7", with a screen that wants to add lessonId "318". Today the map holds uid "42", stuId "7" and the city details, and lessonId has nowhere to go. With the change it holds the same entries plus lessonId "318". If the screen then passes null for lessonId, the next report is back to the fixed entries. If some caller attaches uid "x", the report still says "42", because the later put replaces it. With nothing attached, the copy is empty and the map is the same as today.

The startup code calls initMonitor and then startMonitor on the singleton, and neither changes its signature, so that path keeps working untouched. The comment above the map needs to mention the attached entries, and the class comment speaks of each entry point having a flag, which would no longer be true of every public method, so I narrow it to the two setup calls. The extra entries go to the crash monitor only. I set no limit on their number or length; whether the library trims long values still has to be checked, and the method comment asks callers to keep them short.

A test should pin down the merge above all: an attached entry appears, a second value under the same key replaces the first, null removes it, clearing leaves only the fixed entries, and an attached uid never shows. It should also attach a value before initMonitor and find it in the map afterwards. The callback is handed straight to the library's builder, so a test probably has to capture it there.

@@ -4,8 +4,9 @@
  * application and debug flag, switches to the release id and token when not debugging, builds the
  * crash monitor with auto start off, and initialises ApmInsight and its logger. startMonitor then
  * starts the crash monitor and starts ApmInsight with a config that turns on many monitors. Each
- * entry point has a flag so its library setup runs at most once, and both read the shared id,
- * token, application and debug fields.
+ * of these two entry points has a flag so its library setup runs at most once, and both read the
+ * shared id, token, application and debug fields. putCrashData and clearCrashData manage extra
+ * entries for crash reports and can be called at any time.
  */
 package com.elbevio.jazhanghui.activity.performance;
 
@@ -26,6 +27,8 @@
 import com.garrora.xes.app.common.utils.walle.WalleChannelReader;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VolcanoManager {
     private boolean isDebug;
@@ -41,6 +44,11 @@
     private boolean hasStart;
     private Application application;
     private MonitorCrash mMonitorCrash;
+    /**
+     * Extra entries for crash reports, added through putCrashData. It is concurrent because a
+     * report can be built on one thread while another thread is changing the entries.
+     */
+    private final Map<String, String> extraCrashData = new ConcurrentHashMap<>();
     /**
      * These are debug credentials by default. initMonitor replaces them with release ones when
      * isDebug is false, and both initCrash and startMonitor read them.
@@ -114,9 +122,10 @@
                             }
                         })
                         .customData(type -> {
-                            // The map is rebuilt on each call, so it reflects the uid, student id
-                            // and city stored at that moment.
-                            HashMap<String, String> map = new HashMap<>();
+                            // The map is rebuilt on each call, so it reflects the extra entries,
+                            // uid, student id and city stored at that moment. The extra entries go
+                            // in first, so they can never replace the fixed ones below.
+                            HashMap<String, String> map = new HashMap<>(extraCrashData);
                             map.put("uid", PreferenceUtil.getStr("uid"));
                             map.put("stuId", PreferenceUtil.getStr("student_id"));
 
@@ -202,4 +211,29 @@
         builder.setDynamicParams(iDynamicParams);
         ApmInsight.getInstance().start(builder.build());
     }
+
+    /**
+     * Attaches an entry to every crash report built from now on, until it is replaced, removed or
+     * cleared. It can be called from any thread, before or after initMonitor and startMonitor.
+     * Keep values short, as they travel with each report.
+     * An empty key is ignored, and a null value removes the entry. The keys uid, stuId, cityName
+     * and cityCode are reserved: a report always carries the manager's own values for them.
+     */
+    public void putCrashData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCrashData.remove(key);
+        } else {
+            extraCrashData.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every entry added through putCrashData. The fixed entries are not affected.
+     */
+    public void clearCrashData() {
+        extraCrashData.clear();
+    }
 }
